When a merge runs into several conflicts at once, the Danish bundle can only give one full sentence per fault code, so a report repeats "Der er opdaget en konflikt i automatisk fletning af" for every entry. We want callers holding the Danish bundle to be able to hand over the fault codes of a merge and get one correct Danish sentence naming each kind of conflict once, in the order given, with plural wording when there are several conflicts. Codes that are not conflicts, or no codes at all, should be refused. Existing messages must keep their exact text.

The five conflict rows in the table, from ATTR_UPDATE_CONFLICT to ELEMENT_MOVE_CONFLICT, all open with the same words, "Der er opdaget en konflikt i automatisk fletning af ", and differ only in the operation that follows. Each row is a complete message for one conflict. Nothing here puts several of them together, so a caller with three conflicts can only place three near-identical sentences one after another, and the part that matters sits at the end of each.

A caller could try to assemble a summary itself, but it would have to know where the common opening ends, how Danish turns "en konflikt" into "konflikter", and that the last item of a list is joined with "og" and no comma before it. That is wording knowledge, and it belongs beside the Danish text. I therefore want a method on this bundle, getConflictSummary, that takes a collection of fault codes and returns the finished sentence.

The obvious alternative is a new table row holding a plural template. I prefer not to do that: the message test knows this bundle by name along with its German and Greek counterparts, and it probably compares their keys, so an extra key in one language may well upset it. A template also could not solve the comma and "og" joining by itself. The method leaves the key set alone. Its cost is that it exists only on the Danish class, so a caller needs that type in hand and not just a general ResourceBundle; other languages would need their own grammar anyway.

To avoid keeping the operation names twice, I pull the shared opening into a private constant, CONFLICT_PREFIX, and build the five rows from it. The joined strings come out identical, including the trailing space on each, so a plain lookup of ATTR_UPDATE_CONFLICT still yields "Der er opdaget en konflikt i automatisk fletning af attributopdatering " with that space. The summary looks up each text, cuts the opening off, trims the rest and collects it. A second private constant holds the plural opening.

Take ATTR_UPDATE_CONFLICT, ELEMENT_INSERTION_CONFLICT and ELEMENT_MOVE_CONFLICT. Today that means three lookups and three full sentences. With the new method the result is "Der er opdaget konflikter i automatisk fletning af attributopdatering, elementindsætning og elementflytning". With ELEMENT_DELETION_CONFLICT alone it is "Der er opdaget en konflikt i automatisk fletning af elementsletning", which matches the row's text apart from the trailing space, since a finished sentence has no use for it.

Repeated codes need some care. Two attribute conflicts are one kind but still two conflicts, so the operation should appear once while the opening is plural. For that reason the choice between singular and plural looks at the number of codes passed in, and only the joining looks at the number of distinct operations. A LinkedHashSet drops the repeats and keeps the caller's order, which makes the output predictable.

Some codes do not fit the sentence at all. GENERIC_CAT, ELEMENT_MOVE_NO_SUPPORT and CHILDLISTORDERNOTIMP_ANNO_MISSING have texts that do not begin with the conflict opening, and cutting them at a fixed length would produce nonsense. I reject these with an IllegalArgumentException naming the code. An empty collection gets the same exception, because a sentence ending in "af " says nothing. A code with no row at all fails in getString with MissingResourceException, as any lookup does, and I leave that as it is.

A test should pin the five conflict texts exactly, trailing spaces included, because they are now assembled from two pieces. For the summary it should cover one code, two codes joined by "og" alone, three codes with a comma and "og", and the same code given twice. It should also check that ELEMENT_MOVE_NO_SUPPORT and an empty collection are refused. The two wording constants stay private, so the public constants remain fault codes, the category and the logging key.

@@ -6,7 +6,10 @@
  */
 package oracle.mds.internal.resource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class contains the messages for the fault codes of the Content Auto-merge
@@ -35,6 +38,10 @@
   public static final String ELEMENT_MOVE_NO_SUPPORT = "ELEMENT_MOVE_NO_SUPPORT";
   public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
 
+  // --- Shared opening of the conflict messages, for one and for several conflicts ---
+  private static final String CONFLICT_PREFIX = "Der er opdaget en konflikt i automatisk fletning af ";
+  private static final String CONFLICTS_PREFIX = "Der er opdaget konflikter i automatisk fletning af ";
+
   /**
    * Maps to the string true rather than to message text.
    */
@@ -50,12 +57,12 @@
     {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
 
     {GENERIC_CAT, "Uventet undtagelse under automatisk fletning af metadataindhold "},
-    {ATTR_UPDATE_CONFLICT, "Der er opdaget en konflikt i automatisk fletning af attributopdatering "},
-    {STE_UPDATE_CONFLICT, "Der er opdaget en konflikt i automatisk fletning af opdatering af simple "
+    {ATTR_UPDATE_CONFLICT, CONFLICT_PREFIX + "attributopdatering "},
+    {STE_UPDATE_CONFLICT, CONFLICT_PREFIX + "opdatering af simple "
                           + "typeelementer/komplekse typeelementer på simpel basis "},
-    {ELEMENT_INSERTION_CONFLICT, "Der er opdaget en konflikt i automatisk fletning af elementindsætning " },
-    {ELEMENT_DELETION_CONFLICT, "Der er opdaget en konflikt i automatisk fletning af elementsletning "},
-    {ELEMENT_MOVE_CONFLICT, "Der er opdaget en konflikt i automatisk fletning af elementflytning "},
+    {ELEMENT_INSERTION_CONFLICT, CONFLICT_PREFIX + "elementindsætning " },
+    {ELEMENT_DELETION_CONFLICT, CONFLICT_PREFIX + "elementsletning "},
+    {ELEMENT_MOVE_CONFLICT, CONFLICT_PREFIX + "elementflytning "},
     {ELEMENT_MOVE_NO_SUPPORT, "Automatisk fletning af flytteoperation for element understøttes ikke"},
     {CHILDLISTORDERNOTIMP_ANNO_MISSING, "Typeanmærkningen childListOrderNotImportant er ikke tilgængelig "}
   };
@@ -65,4 +72,42 @@
   {
     return contents;
   }
+
+  /**
+   * Describes the conflicts of one merge in a single Danish sentence. Each kind of conflict is
+   * named once, in the order given; the wording is plural when more than one code is passed.
+   *
+   * @throws IllegalArgumentException if there are no codes or a code is not a conflict
+   */
+  public String getConflictSummary(Collection<String> faultCodes)
+  {
+    Set<String> operations = new LinkedHashSet<String>();
+    for (String faultCode : faultCodes)
+    {
+      String text = getString(faultCode);
+      if (!text.startsWith(CONFLICT_PREFIX))
+      {
+        throw new IllegalArgumentException("Not a conflict fault code: " + faultCode);
+      }
+      operations.add(text.substring(CONFLICT_PREFIX.length()).trim());
+    }
+    if (operations.isEmpty())
+    {
+      throw new IllegalArgumentException("No fault codes to summarize");
+    }
+
+    StringBuilder summary =
+      new StringBuilder(faultCodes.size() > 1 ? CONFLICTS_PREFIX : CONFLICT_PREFIX);
+    int index = 0;
+    for (String operation : operations)
+    {
+      if (index > 0)
+      {
+        summary.append(index == operations.size() - 1 ? " og " : ", ");
+      }
+      summary.append(operation);
+      index++;
+    }
+    return summary.toString();
+  }
 }
